Overlapping loads in the pickup code list corrupt each other. If a second refresh starts before the first has answered, both sets of answers are merged and entries appear twice. A further page requested during a refresh can repeat or skip codes. The list on screen is also emptied internally when a receive-tab refresh begins.

Only the newest refresh should affect the list and the paging offset. A further page requested while a load is still running should be ignored, without any callback. The view's list must stay untouched until new data is shown.

The presenter keeps one paging offset, `loadedCount`, and on the receive tab one merged list with two flags, `refreshing` and `firstPageLoaded`. All of that state is shared by every request it has ever started. Nothing in a callback says which call to `loadPickupCodes` it belongs to, so an answer is applied to whatever state happens to exist when it arrives.

The comment above the receive-tab branch claims that clearing the flags and the merged list before the two requests start keeps stale items out. That holds only when nothing is in flight. Clearing removes items that have already arrived, but it does not stop an earlier request from answering afterwards. The streams are bound to the destroy event, which ends them with the view and not with the next refresh.

Take two quick refreshes on the receive tab, with three codes on the server and, say, one ad item. Both pairs of requests answer after the second clearing. The first pair sets both flags, so a list of four entries plus one placeholder goes to the view. Then the second pair arrives and is merged into the same list, which ends up with the three codes twice and, as the ad item is probably inserted each time, nine entries in total. `loadedCount` becomes 6 although only three codes exist. With the new lines the first pair is dropped, the view gets the ad, three codes and one placeholder, and `loadedCount` is 3.

Paging has a related fault. A refresh sets `loadedCount` to 0 at once, so a further page requested before the first page answers also starts at offset 0 and fetches the first page again. Two further-page requests in quick succession share an offset in the same way, and both answers then advance it.

The receive tab adds a subtler case. Suppose the first page brings ten codes while the ad request is still open, so `loadedCount` is 10. A further page now fetches the next ten, goes straight to the view and moves the offset to 20. When the ad answers, the merged first page is shown with the refresh argument set to true, which probably replaces the list. The next request then starts at 20, and the second ten codes are missing from the screen.

For superseded answers I use a counter, `refreshGeneration`, which goes up on every refresh. Each callback remembers the value from its creation and passes its result on only if the counter is still the same. The obvious alternative is to keep the subscription and dispose of it, but the file ignores what `subscribe` returns and would need a new type for it. A comparison needs no more than an integer, and the callbacks already run on the main thread because of `observeOn`, so there is no race between the check and the state it protects, provided the view also starts its loads there.

The check sits in two small wrappers, one around a consumer and one around an error callback. This matters for the ad request, because `ListLoadConsumer` and `ErrorLoadHandler` call `setRefreshing(true)` and `addPickupCodes` on the presenter themselves. Wrapping them means a stale ad answer can neither set the flag nor add an item, and both classes keep working as they are. `ListLoadConsumer` consumes `Any`, so the wrapper takes a `ThrowingConsumer<in List<ListItem<*>>>`, which fits both it and the page consumer. The error wrapper takes the interface type `ErrorConsumer.ErrorCallback`, so a nullable message can be passed through just as it is today.

A counter alone does not solve the paging cases, because a further page belongs to the same generation as the refresh before it. For that I add `loadInProgress`. A call that is not a refresh returns early while it is set. Letting the newer page request win instead would be wrong, because it could cancel a refresh whose first page is still needed.

When the flag is cleared is the delicate part. For other tabs and for later pages it is cleared just before the view is told about the result or the error. For a receive-tab refresh it must stay set until both requests have finished, so it is cleared in `addPickupCodes`, inside the branch that requires `refreshing && firstPageLoaded`. In the ten-code example the early further-page request is now ignored, the offset stays at 10, and the next request after the merged page is shown starts there.

A refresh is never blocked. It takes over even when the flag is set, and because it raises the counter, the older callbacks can no longer clear the flag on its behalf. This also means that a flag left set by a stream that ended with its view cannot hold up the next refresh. A failed further page clears the flag too, so retrying works.

An ignored page request gets no callback of its own. The load already running reports to the view, which is probably enough to end any loading indicator, but it is worth checking how the fragments treat their load-more indicator when the running load is a refresh that ends in `showErrorView`.

The last fault is the list handed to the view. `addPickupCodes` passes `this.pickupCodes` itself, so the clearing at the start of the next refresh also empties the list the view was given, before any replacement exists. If an adapter holds that reference, it sees its data vanish without a notification. I copy the merged list first and put the type 6 placeholders into the copy only. The number of placeholders is still five minus the number of merged entries, and `showGuide` is still computed before any padding.

In the error callback I fold the branches so that the receive-tab refresh is handled first and everything else shares a single exit. Otherwise the flag would have to be cleared in two places. The outcomes stay the same: other tabs get only `showErrorView`, while a later receive-tab page shows the toast when the code is not `NO_DATA` and then gets the same `showErrorView` call.

A test should start two receive-tab refreshes, deliver all four answers in different orders, and expect one shown list without duplicates. It should also request a further page while only the ad is outstanding and expect no extra request, then expect offset 10 after a full merged page. A third case should keep the list passed to the view, start another refresh, and assert that the contents are unchanged. A failed further page followed by a successful retry completes the set.

@@ -1,8 +1,10 @@
 /*
  * Loads pickup codes page by page and, on the receive tab, merges a refreshed first page with ad
- * items. Results flow into addPickupCodes, which keeps the merged list and hands it to the view
- * only once refreshing and firstPageLoaded are both true. Other tabs and later pages go straight
- * to the view. The guide flag is read from and written to CacheUtils under one key.
+ * items. Results flow into addPickupCodes, which keeps the merged list and hands a copy to the
+ * view only once refreshing and firstPageLoaded are both true. Other tabs and later pages go
+ * straight to the view. A refresh supersedes every load started before it, and a further page is
+ * not requested while a load is still in progress. The guide flag is read from and written to
+ * CacheUtils under one key.
  */
 package unnamed
 
@@ -15,12 +17,22 @@
 class PickupCodeListPresenter : WeakViewPresenter<PickupCodeInvalidView>(), PickupCodeListView {
 
     /**
-     * Offset for the next page request; reset to 0 on refresh and advanced by each successful
-     * page's size.
+     * Offset for the next page request; reset to 0 on refresh and advanced by the size of each
+     * successful page that no later refresh has superseded.
      */
     private var loadedCount = 0
     private var refreshing = false
     private var firstPageLoaded = false
+
+    /** Goes up with every refresh, so a callback can tell whether its request is still current. */
+    private var refreshGeneration = 0
+
+    /**
+     * True from the start of a load until its outcome goes to the view. A receive-tab refresh ends
+     * only when the merged first page is shown, not when one of its two requests answers.
+     */
+    private var loadInProgress = false
+
     private var showFirstUserGuide:Boolean = CacheUtils.getBoolean("pickup_code_first_guide",true)
     private var pickupCodes = mutableListOf<ListItem<*>>()
 
@@ -28,11 +40,23 @@
     override fun loadPickupCodes(isRefresh: Boolean, pageType: Int) {
         val refresh = isRefresh
         val tabType = pageType
-        loadedCount = if (refresh) 0 else loadedCount
         val isReceiveTab = tabType == 1
 
+        // The running load is about to change loadedCount, so a further page requested now would
+        // start at the wrong offset.
+        if (!refresh && loadInProgress) {
+            return
+        }
+
+        loadInProgress = true
+        if (refresh) {
+            refreshGeneration++
+            loadedCount = 0
+        }
+
         // On a receive-tab refresh both flags and the merged list are cleared before the two
-        // requests start, so stale items never mix in.
+        // requests start. Answers to earlier requests are dropped by the LatestRefresh wrappers,
+        // so stale items never mix in.
         if (isReceiveTab && refresh) {
             refreshing = false
             firstPageLoaded = false
@@ -43,7 +67,10 @@
                 .subscribeOn(Schedulers.computationScheduler)
                 .observeOn(MainThreadScheduler.mainThread())
                 .map<List<ListItem<*>>>(PickupAdMapper)
-                .subscribe(ListLoadConsumer(this), ErrorConsumer(ErrorLoadHandler(this)))
+                .subscribe(
+                    LatestRefreshConsumer(ListLoadConsumer(this)),
+                    ErrorConsumer(LatestRefreshErrorCallback(ErrorLoadHandler(this)))
+                )
         }
 
         // Requests up to 10 items starting at loadedCount; e.g. after two full pages the offset is
@@ -53,7 +80,7 @@
             .subscribeOn(Schedulers.computationScheduler)
             .observeOn(MainThreadScheduler.mainThread())
             .map<List<ListItem<*>>>(PickupCodeMapper)
-            .subscribe(object : ThrowingConsumer<List<ListItem<*>>> {
+            .subscribe(LatestRefreshConsumer(object : ThrowingConsumer<List<ListItem<*>>> {
                 override fun accept(resultList: List<ListItem<*>>) {
                     loadedCount += resultList.size
 
@@ -63,32 +90,29 @@
                         return
                     }
 
+                    loadInProgress = false
                     callback!!.showPickupCodeList(resultList, refresh, resultList.size < 10)
                 }
-            }, ErrorConsumer(object : ErrorConsumer.ErrorCallback {
+            }), ErrorConsumer(LatestRefreshErrorCallback(object : ErrorConsumer.ErrorCallback {
                 override fun onError(code: String, message: String?) {
                     val isEmptyData = EnumStatus.NO_DATA.code == code
 
-                    if (!isReceiveTab) {
-                        callback!!.showErrorView(isEmptyData, refresh)
-                        return
-                    }
-
                     // A failed receive-tab refresh still marks the first page done, so any ad
                     // items already loaded can be shown.
-                    if (refresh) {
+                    if (isReceiveTab && refresh) {
                         firstPageLoaded = true
                         addPickupCodes(null, false)
                         return
                     }
 
-                    if (!isEmptyData) {
+                    loadInProgress = false
+                    if (isReceiveTab && !isEmptyData) {
                         ToastUtils.showToast(message, Toast.LENGTH_SHORT)
                     }
 
                     callback!!.showErrorView(isEmptyData, refresh)
                 }
-            }))
+            })))
     }
 
     /**
@@ -141,15 +165,48 @@
 
             if (refreshing && firstPageLoaded) {
                 val showGuide = AppConfig.currentAppType == 1 && showFirstUserGuide && this.pickupCodes.size>1
+                // The view gets its own list, so clearing the merged one on the next refresh does
+                // not empty what is on screen.
+                val shownCodes = this.pickupCodes.toMutableList()
                 //补全取号列表中的空位
                 for (i in 0 until 5 - this.pickupCodes.size) {
-                    this.pickupCodes.add(ListItem(6, Any()))
+                    shownCodes.add(ListItem(6, Any()))
                 }
 
                 // The end flag uses loadedCount, so a first page under 10 items marks the list
                 // complete.
-                callback!!.showPickupCodeList(this.pickupCodes, true, loadedCount < 10)
+                loadInProgress = false
+                callback!!.showPickupCodeList(shownCodes, true, loadedCount < 10)
                 if (showGuide) callback!!.showFirstUserGuide()
+            }
+        }
+    }
+
+    /**
+     * Passes a result on only if no refresh has started since this consumer was created, so the
+     * answer to a superseded request changes neither the offset nor the list.
+     */
+    private inner class LatestRefreshConsumer(
+        private val delegate: ThrowingConsumer<in List<ListItem<*>>>
+    ) : ThrowingConsumer<List<ListItem<*>>> {
+        private val generation = refreshGeneration
+
+        override fun accept(resultList: List<ListItem<*>>) {
+            if (generation == refreshGeneration) {
+                delegate.accept(resultList)
+            }
+        }
+    }
+
+    /** Counterpart of LatestRefreshConsumer for failures: a superseded request fails silently. */
+    private inner class LatestRefreshErrorCallback(
+        private val delegate: ErrorConsumer.ErrorCallback
+    ) : ErrorConsumer.ErrorCallback {
+        private val generation = refreshGeneration
+
+        override fun onError(code: String, message: String?) {
+            if (generation == refreshGeneration) {
+                delegate.onError(code, message)
             }
         }
     }
